The header of HttpService promises that postJson and fetchUrl either return the body text or throw IOException, so callers only need to handle IOException. That promise breaks when the server.url system property is set to something that is not a valid URL, or when a request URL itself cannot be parsed. In both cases an unchecked IllegalArgumentException escapes the call and bypasses the caller's failure handling, which probably ends a background worker thread. Any URL that cannot be parsed should fail as an IOException, with a message that names both the request URL and the server.url value.

Both call methods build their request with builder.url(toServer(url)). toServer reads the server.url system property and, when it is set, parses it with HttpUrl.get(server). It then parses the request URL with HttpUrl.get(url) and rewrites the scheme, host and port. Request.Builder.url(String) parses the result once more. Every one of these parsers reports bad input with IllegalArgumentException. None of them uses IOException.

That conflicts with the contract the file states at the top: both call methods throw IOException for anything other than a 2xx reply, and callers must handle that failure. Callers such as the sync code probably catch IOException around postJson. A mistyped launch setting therefore does not show up as an ordinary sync failure. It shows up as an unchecked exception that passes through the caller's handler. The property is read on every call, so each request fails this way until the setting is corrected.

Take server.url set to 127.0.0.1:8080 with the scheme left out. HttpUrl.get cannot find a scheme and throws IllegalArgumentException from inside toServer. Today postJson(anyUrl, json) ends with that IllegalArgumentException and no request is sent. After the fix the same call throws an IOException whose message reads "Invalid server URL " followed by the request URL and "(server.url=127.0.0.1:8080)". The original exception is attached as the cause. A well-formed setting such as http://127.0.0.1:8080 goes through the same parsing path and gives the same rewritten URL as before, so valid calls behave exactly as they do now.

One option is to make toServer itself throw IOException. It is public, though, and returns a String. Other code may call it outside an IOException context, and changing its signature would break that code at compile time. I keep toServer unchanged and add a small private static helper that calls toServer, parses the result into an HttpUrl inside a try block, and turns IllegalArgumentException into IOException. Both call methods then pass that HttpUrl to builder.url. The Request.Builder has an overload that takes an HttpUrl, so the final string parse moves inside the guarded block and is no longer done twice. HttpUrl is already imported and HttpUrl.get is already used in this file, so no new imports are needed.

I considered catching IllegalArgumentException around the whole body of postJson and fetchUrl. That would also turn unrelated programming errors into IOException, for example a problem building the request body or a bad header. Limiting the conversion to URL resolution keeps the fix aimed at the documented case and leaves every other exception as it is.

The wording needs updating in two places. The file header should say that an unparseable URL or server.url setting is also reported as IOException. The Javadoc of toServer should say that toServer itself still throws IllegalArgumentException for such input, and that the call methods report it as IOException. That way a direct caller of toServer is not misled.

Edge cases: when server.url is unset, toServer returns the URL as written. A malformed request URL then still fails, and it now fails in the helper as IOException rather than in Request.Builder as IllegalArgumentException. A null url is outside this change. It would fail in HttpUrl.get with a NullPointerException in the rewrite path, or in the helper when no property is set, just as it fails today one way or another. The non-2xx branches, the cookie jar, the timeouts and the response handling stay exactly as they are.

A test should set server.url to a value without a scheme. It should then check that postJson and fetchUrl both throw IOException, that the message contains the configured value, and that the cause is IllegalArgumentException. Afterwards it must clear the property so the other tests are not affected. A second case should leave the property unset and pass a request URL that cannot be parsed, expecting IOException again. A third case should set a valid server.url and check that toServer still returns the rewritten URL, which confirms that normal traffic is unchanged.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttp client for blocking JSON POST and GET calls to the server. Every request
  * URL first passes through toServer, so the server.url system property can send all traffic to
  * another scheme, host and port. Both call methods return the body text for 2xx codes and throw
- * IOException otherwise, so callers must run them off the UI thread and handle failure.
+ * IOException otherwise, including when the URL or the server.url setting cannot be parsed, so
+ * callers must run them off the UI thread and handle failure.
  */
 package app.settings;
 
@@ -57,7 +58,9 @@
     
     /**
      * The setting "server.url" (a system property, e.g. http://127.0.0.1:8080) replaces the scheme,
-     * host and port of every server URL; without it the URL is used as written.
+     * host and port of every server URL; without it the URL is used as written. A setting or URL
+     * that cannot be parsed makes this throw IllegalArgumentException; the call methods report
+     * that as IOException instead.
      */
     public static String toServer(String url)
     {
@@ -70,11 +73,27 @@
         return HttpUrl.get(url).newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
     }
 
+    /**
+     * Applies toServer and parses the result, turning a URL or server.url setting that cannot be
+     * parsed into an IOException, so the call methods fail the way their callers expect.
+     */
+    private static HttpUrl serverUrl(String url) throws IOException
+    {
+        try
+        {
+            return HttpUrl.get(toServer(url));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Invalid server URL " + url + " (server.url=" + System.getProperty("server.url") + ")", e);
+        }
+    }
+
     public String postJson(String url, String json) throws IOException
     {
     	RequestBody body = RequestBody.create(jsonType, json);
         Request.Builder builder = new Request.Builder();
-        builder.url(toServer(url));
+        builder.url(serverUrl(url));
         builder.method("POST", body);
         Request request = builder.build();
         Response response = client.newCall(request).execute();
@@ -93,7 +112,7 @@
     public String fetchUrl(String url) throws IOException
     {
         Request.Builder builder = new Request.Builder();
-        builder.url(toServer(url));
+        builder.url(serverUrl(url));
         Request request = builder.build();
         Response response = client.newCall(request).execute();
         int code = response.code();
